When the filter selector is asked for one category and then another before the first has answered, both requests publish into the same list and loading state. Whichever response arrives last wins, so a slow earlier request can replace the newer category's options, and its completion hides the progress state while the newer request is still running.

Only the most recently started request should decide the list and when loading ends. An overtaken request should finish silently: its list and its error are both discarded. Behaviour without overlapping requests must stay as it is.

Each of the five loaders subscribes on the io scheduler, posts true to loading on subscription, posts false on termination, and then either posts response.data into items or hands the error to errorHandler. None of these callbacks knows which request it belongs to. As long as one request runs at a time, that is fine. As soon as two overlap, they compete for the same two LiveData objects, and network timing picks the winner.

The way in is ordinary. The filter dialog keeps one FilterSelectorViewModel and calls requestItems with the type of the item it is handling, so the same instance can be asked for a second category while the first is still on its way. Nothing in the loaders ends or marks the earlier subscription; each one is simply added to disposables and left to run.

Take specialities requested first and clinics second, with clinics answering first. Today the clinics list is posted to items, and then the late specialities response posts its own list over it. The selector ends up offering specialities to somebody who asked for clinics, and selected probably holds clinic tags by then, so the options and the selection no longer belong together. With the new lines specialities takes number 1 and clinics number 2. When the clinics response arrives, 2 equals latestRequest and the list is posted; when specialities arrives, 1 does not equal 2 and nothing is posted.

The loading flag has the same flaw in a shape that is easier to overlook. Suppose request 1 fails while request 2 is still running. Today doOnTerminate posts false, so the progress state disappears although the wanted list has not come, and errorHandler reports a failure for a category that has already been left behind. With the check in place, neither happens for request 1: loading stays true until request 2 terminates, and only an error of request 2 reaches errorHandler. Dropping the overtaken error is a deliberate, noticeable difference, because the message would concern options nobody is waiting for.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it for two reasons. Disposal does not recall a callback that is already executing on an io thread, so a late postValue could still slip through. And an error that surfaces after disposal can end up in RxJava's global error hook instead of the subscriber, which on Android can bring the app down if no handler is installed. Letting the old request finish and ignoring its outcome costs a little traffic and avoids both.

Another option is to fold the five loaders into one shared function that takes the server call. That is tempting given how alike they are, but it is a refactoring with its own risk, and it would not solve the ordering by itself. I keep the loaders as they stand and give each the same small check, so the change stays about overlap only.

The threads need care. The callbacks run on io threads while a new request is probably started from the main thread, so a bare comparison followed by a post leaves a gap: request 1 checks that it is the latest, request 2 starts and posts true, and then request 1 posts its false. That would recreate the loading bug in a narrow window. For that reason startRequest and ifLatest are both synchronized on the view model. Either the old post is complete before the new number is handed out, in which case the new true follows it, or the number has already moved on and the old post is skipped.

This means errorHandler runs while the lock is held. The only thing that could wait on it is another loader starting or another callback publishing, and the handler probably just forwards the error to some observable state, but it is worth confirming that it never blocks on the main thread. The lock is reentrant, so a handler that starts a new request on the same thread would not deadlock.

The number is taken inside each loader, not at the point where the type is chosen. A number should exist only when a request really starts. If it moved forward for a type that loads nothing, a request still in flight would be treated as overtaken with no successor, and loading would stay true for good. Taking it next to the server call rules that out, and it is taken before the subscription, so doOnSubscribe always posts true on behalf of the newest request and needs no check.

Some edges follow from this. Asking for the same category twice counts as two requests, and the second answer is the one shown, which is right because it is the fresher one. If the newest request fails after an older one was discarded, items keeps whatever it held before; I do not fall back to the older answer, since it may belong to another category. A single request always matches latestRequest, so its list, its loading changes and its error go out just as they do now. The response.data!! assertion stays, but is only evaluated for a response that is going to be published.

Two comments stop being accurate and have to move with the code. The class description says the last response to arrive replaces the list, and the note in requestSpecialities says loading is reset after success or error without qualification. Both should describe the new rule, because the next reader of the loaders will rely on them to understand why the check is there.

Tests should control the order of completion by hand, with a fake server whose answers are released one by one, LiveData executing immediately and the io scheduler replaced. The first case starts specialities and clinics, releases clinics and then specialities, and expects items to hold the clinics list. The second releases specialities first and expects loading to remain true and items untouched until clinics answers. The third fails the overtaken request and expects no call to errorHandler, and a fourth fails a lone request and expects the error to be reported and loading to become false.

@@ -5,7 +5,8 @@
  * request on the io scheduler and sets loading to true while it runs. On success it posts the
  * returned list into items, on failure it passes the error to errorHandler, and in both cases it
  * registers the subscription in disposables. Every loader writes to the same items and loading, so
- * if requests overlap, the last response to arrive replaces the list.
+ * if requests overlap, only the one started last may publish its list, its error or the end of
+ * loading; the outcome of an overtaken request is dropped.
  */
 package com.es.ovisit.ui.dialog.bottomsheetfilterselectorfragment
 
@@ -28,81 +29,128 @@
     val items = MutableLiveData<List<DTOFindTag>>()
     var selected: List<DTOFindTag> = listOf()
 
+    /**
+     * Number of the request started last. Guarded by the lock of this view model.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Must be called only when a request really starts, because it overtakes the running one.
+     */
+    @Synchronized
+    private fun startRequest(): Int = ++latestRequest
+
+    /**
+     * Runs [publish] unless a newer request has started. The check and the publishing share one
+     * lock with [startRequest], so a new request cannot start between them.
+     */
+    @Synchronized
+    private fun ifLatest(request: Int, publish: () -> Unit) {
+        if (request == latestRequest) {
+            publish()
+        }
+    }
+
     private fun requestSpecialities() {
         // No observeOn is applied, so the callbacks run on an io thread; that is why every update
         // uses postValue, since setValue must be called on the main thread. doOnTerminate fires
-        // after both success and error, so loading is reset in either case.
+        // for both success and error, so the latest request resets loading in either case.
+        val request = startRequest()
         disposables += server.specialities()
             .subscribeOn(Schedulers.io())
 
             .doOnSubscribe { loading.postValue(true) }
-            .doOnTerminate { loading.postValue(false) }
+            .doOnTerminate { ifLatest(request) { loading.postValue(false) } }
 
             .subscribe({ response ->
-                items.postValue(response.data!!)
+                ifLatest(request) {
+                    items.postValue(response.data!!)
+                }
 
             }, { error ->
-                errorHandler(error, null)
+                ifLatest(request) {
+                    errorHandler(error, null)
+                }
             })
     }
 
     private fun requestTags() {
+        val request = startRequest()
         disposables += server.tags()
             .subscribeOn(Schedulers.io())
 
             .doOnSubscribe { loading.postValue(true) }
-            .doOnTerminate { loading.postValue(false) }
+            .doOnTerminate { ifLatest(request) { loading.postValue(false) } }
 
             .subscribe({ response ->
-                items.postValue(response.data!!)
+                ifLatest(request) {
+                    items.postValue(response.data!!)
+                }
 
             }, { error ->
-                errorHandler(error, null)
+                ifLatest(request) {
+                    errorHandler(error, null)
+                }
             })
     }
 
     private fun requestServices() {
+        val request = startRequest()
         disposables += server.services()
             .subscribeOn(Schedulers.io())
 
             .doOnSubscribe { loading.postValue(true) }
-            .doOnTerminate { loading.postValue(false) }
+            .doOnTerminate { ifLatest(request) { loading.postValue(false) } }
 
             .subscribe({ response ->
-                items.postValue(response.data!!)
+                ifLatest(request) {
+                    items.postValue(response.data!!)
+                }
 
             }, { error ->
-                errorHandler(error, null)
+                ifLatest(request) {
+                    errorHandler(error, null)
+                }
             })
     }
 
     private fun requestClinics() {
+        val request = startRequest()
         disposables += server.clinics()
             .subscribeOn(Schedulers.io())
 
             .doOnSubscribe { loading.postValue(true) }
-            .doOnTerminate { loading.postValue(false) }
+            .doOnTerminate { ifLatest(request) { loading.postValue(false) } }
 
             .subscribe({ response ->
-                items.postValue(response.data!!)
+                ifLatest(request) {
+                    items.postValue(response.data!!)
+                }
 
             }, { error ->
-                errorHandler(error, null)
+                ifLatest(request) {
+                    errorHandler(error, null)
+                }
             })
     }
 
     private fun requestPayTypes() {
+        val request = startRequest()
         disposables += server.payTypes()
             .subscribeOn(Schedulers.io())
 
             .doOnSubscribe { loading.postValue(true) }
-            .doOnTerminate { loading.postValue(false) }
+            .doOnTerminate { ifLatest(request) { loading.postValue(false) } }
 
             .subscribe({ response ->
-                items.postValue(response.data!!)
+                ifLatest(request) {
+                    items.postValue(response.data!!)
+                }
 
             }, { error ->
-                errorHandler(error, null)
+                ifLatest(request) {
+                    errorHandler(error, null)
+                }
             })
     }
 
